The slider's accessibility range does not always match the slider. When the step does not divide the span evenly, the last stop can go missing from the reported count. With a span of 10 and a step of 7, a stepped slider is described as continuous. A current value outside the range is also reported as it is, so a position can lie beyond its own bounds. Assistive technology should be told every stop that lies between the ends, and a position within them. Evenly dividing steps should keep their count, and the spoken value text should still use the actual value.

The semantics block hands a `SliderRange` three things: the current position, the float bounds and the number of discrete stops. The title and value text are words, but these three numbers are what a screen reader probably uses to work out a percentage and to decide how far one adjustment moves. If they disagree with the slider, the user gets a wrong picture even though the text is right. Two of the three can disagree today.

The first is the stop count. It is computed as `MathKt.roundToInt(this.totalSpan / stepValue) - 1`, which is right only when the span is a whole number of steps or the remainder is at least half a step. The existing comment uses span 10 with step 2.5, which gives 4 - 1 = 3, and that is correct. With step 3 the ratio is about 3.33, which rounds to 3 and leaves 2, yet 3, 6 and 9 all lie strictly between 0 and 10. With step 7 the ratio is about 1.43, the count is 0, and 0 is the value that means continuous. That is the worst case, because the stop at 7 vanishes and the kind of slider changes with it.

The cause is that rounding to nearest answers the wrong question. What matters is how many intervals the step cuts the span into, counting a short last one, and that is a ceiling. Taking one away from the ceiling gives the stops strictly inside. For step 3 that is 4 - 1 = 3 and for step 7 it is 2 - 1 = 1. For step 6 the ratio of about 1.67 rounds up either way, so the answer stays at 1.

A bare ceiling would break cases that work now, though. A span that comes out of a subtraction or a sum is often a hair off: 0.30000000000000004 over 0.1 gives a quotient just above 3, and the ceiling makes that 4 intervals and 3 stops where 2 is right. Rounding hides this noise today. So I first compare the ratio with its nearest whole number and use that number when the two are within 0.0001 of a step, falling back to the ceiling otherwise. That margin is also wide enough for steps that began as floats, unless the slider has a very large number of stops. The price is that a real last interval shorter than a ten-thousandth of a step is ignored, which nobody could aim for anyway.

The second mismatch is the position. `current` is simply `(float)this.value`, and nothing relates it to `start` and `end`. A value of 12 on a range from 0 to 10 is reported as 12.0 inside bounds of 0 to 10, which reads as more than the whole. I hold the position to the nearer end, so the same input reports 10.0, while a value of 4 still reports 4.0. The comparison happens after narrowing, on the same floats that form the bounds, so the position and the bounds cannot differ by a conversion.

I considered holding the value before it reaches `valueFormatter` as well, so that text and position always tell the same story. I decide against it. The text states what the value is, and announcing 10 when the state holds 12 would hide the discrepancy from the one user who cannot see it. For the same reason I do not snap the position to the nearest stop: a value of 3.7 with step 2.5 is reported as 3.7.

Some inputs need care. If the start is greater than the end there is no sensible nearer end, so the position passes through as it does now. A NaN position fails both comparisons and passes through too. A null, zero or negative step still reports 0 stops. A step as long as the span or longer gives at most one interval, hence 0 stops, and a span of zero gives a negative count that is raised to 0. I keep `MathKt.roundToInt` for the final conversion so that a NaN ratio fails as it does today instead of quietly becoming a number.

The count keeps using `totalSpan` instead of deriving a span from `start` and `end`. The two are probably equal, but that still has to be checked where the object is built, and subtracting the narrowed floats would only bring in more noise. The action keeps receiving the same `step` and `range`. Whether it lands on the uneven last stop is its own matter, and probably worth checking by hand with a screen reader.

A test should pin down the counts for span 10: 3 for step 2.5, 3 for step 3, 1 for step 7, and 0 for step 10 and for step 25. It should add the span of 0.30000000000000004 with step 0.1, expecting 2, since that one guards the tolerance. For the position, it should check values below, inside and above a range from 0 to 10, and confirm that the formatter still receives 12 when the reported position is 10.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility semantics of a slider: it marks it disabled when it is not editable,
- * sets the title and the value text formatted by valueFormatter, reports the current value with
- * its float range and number of discrete stops, and adds an action only when editable. The four
+ * sets the title and the value text formatted by valueFormatter, reports the current position with
+ * its float range and number of discrete stops, and adds an action only when editable. The reported
+ * position is held to the range, while the value text always states the actual value. The four
  * captured state holders are passed to that action unchanged.
  */
 package app.ui11;
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class SemanticsLambda implements bd.c_2 {
+   // Share of one step below which a remainder of the span counts as floating point noise
+   private static final double STOP_TOLERANCE = 1.0E-4D;
+
    public final boolean editable;
    public final String label;
    public final bd.c_2 valueFormatter;
@@ -54,24 +58,16 @@
       SemanticsHelpers.setTitle($this$semantics, this.label);
       SemanticsHelpers.setValueText($this$semantics, (String)this.valueFormatter.j(this.value));
       Object defaultRange = SliderRange.d;
-      float current = (float)this.value;
       c_2 range = this.range;
       // The bounds are narrowed from the range's doubles to floats for the range object.
       float start = (float)((Number)range.getStart()).doubleValue();
       float end = (float)((Number)range.getEndInclusive()).doubleValue();
       hd.b_2 bounds = new hd.b_2(start, end);
       Double step = this.step;
-      // Number of discrete stops between the ends, 0 when continuous
-      int steps = 0;
-      if (step != null && step > 0.0D) {
-         double stepValue = step;
-         // Stops lie between the ends, so one is taken away, e.g. span 10 with step 2.5 gives 4 -
-         // 1 = 3; a step larger than twice the span gives a negative count and leaves 0.
-         int count = MathKt.roundToInt(this.totalSpan / stepValue) - 1;
-         if (count >= 0) {
-            steps = count;
-         }
-      }
+      // The value may lie outside the range, the reported position may not.
+      float current = holdToBounds((float)this.value, start, end);
+      // Number of discrete stops between the ends, 0 when continuous or when no stop lies there
+      int steps = step != null && step > 0.0D ? countStops(this.totalSpan, step) : 0;
 
       SemanticsHelpers.setRange($this$semantics, new SliderRange(current, bounds, steps));
       if (this.editable) {
@@ -82,4 +78,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Counts the stops strictly between the ends. A shorter last interval counts as well, e.g. span
+    * 10 with step 3 has stops at 3, 6 and 9.
+    */
+   private static int countStops(double span, double step) {
+      double ratio = span / step;
+      double nearest = Math.rint(ratio);
+      double intervals = Math.ceil(ratio);
+      // Without this a span of 0.30000000000000004 with step 0.1 would gain a stop.
+      if (Math.abs(ratio - nearest) <= STOP_TOLERANCE) {
+         intervals = nearest;
+      }
+
+      // One stop fewer than intervals, e.g. span 10 with step 2.5 gives 4 - 1 = 3; an empty span
+      // gives a negative count, which is raised to 0.
+      int count = MathKt.roundToInt(intervals) - 1;
+      return Math.max(count, 0);
+   }
+
+   /*
+    * Moves a position outside the bounds to the nearer end. Reversed bounds have no nearer end, so
+    * the position is then returned as it is.
+    */
+   private static float holdToBounds(float position, float start, float end) {
+      if (start > end) {
+         return position;
+      }
+
+      if (position < start) {
+         return start;
+      }
+
+      return position > end ? end : position;
+   }
 }
